The filled and the outlined heart have the same outer edge, but its coordinates are written out twice, in two different notations. The vector's size, viewport and brush are also set up separately for each state. If someone adjusts the shape in one state and misses the other, the heart will visibly jump when the like state toggles.

The outer edge and the common vector setup should each be defined in one place that both states use. Both icons must look exactly as they do today, keep their vector names, and still be built only once each.

The content shows one of two hearts, and each is built the first time its state needs it. The filled one is made from a list of `PathNode` objects and stored in `tb.HeartIconCache.filledHeart`. The outlined one is made with a `PathBuilder` and stored in `outlineHeart`. Both begin with the same closed contour: a move to (16.5, 3), six curves, and a close.

That contour is therefore kept as two copies that do not look alike. One is a series of `nodes.add(...)` calls with `PathNode.CurveTo`, and the other is a series of `factory.curveTo(...)` calls. A comment in the outlined branch says that it repeats the filled outer edge, but nothing in the code enforces this. A text search for one form of a curve does not find the other form either, which makes a missed copy more likely.

The setup around the contour is doubled too. Each branch declares `f1` and `f2`, calls `ImageVectorBuilderShim` with a 24 by 24 default size and a 24 by 24 viewport, and creates a `SolidColor` from 4278190080. The only argument that differs between the two constructor calls is the name, "heart3Fill" or "heart3Line". The rest has to agree if the two hearts are to line up, so it belongs in one definition as well.

A small reshaping shows the risk. Suppose someone pulls the right lobe in from x = 22 to x = 21.5 and changes only the filled branch. Under the present code the filled heart then reaches 21.5 while the outlined heart still reaches 22, so the edge moves by half a viewport unit whenever the state toggles. With one shared contour, the same change reaches both hearts, and their outer edges cannot drift apart.

I want two file-level private functions. `addOuterHeart` is an extension on `PathBuilder` that appends the contour, and `buildHeart` takes a name and a `PathBuilder` and returns the finished vector. The filled branch then creates a builder, adds the outer edge and builds. The outlined branch does the same, but adds its inner subpath between those two steps. The inner subpath stays where it is, because only the outlined heart uses it.

I choose `PathBuilder` over the `PathNode` list because the outlined branch already uses it, including for the long inner subpath. Going the other way would mean rewriting that inner subpath as node objects, which touches many coordinates for no gain. `PathBuilder` also exposes its result as `nodes`, and the outlined branch already passes that to `addPath`. The filled branch can therefore take the same route without any new kind of call.

Another option is to hold the outer contour as one shared list of nodes and let both branches copy from it. That keeps a mutable or long-lived list around for data that is needed at most twice, and the outlined branch would still have to merge the list with its `PathBuilder` calls. A function that appends to whichever builder it is given avoids both problems. Each vector also gets its own fresh `PathBuilder`, so the two never share a node list.

For `targetState` true on the first call, the present code collects eight nodes: `MoveTo(16.5F, 3.0F)`, six `CurveTo` nodes and `Close`. In the new code, `addOuterHeart` makes one `moveTo`, six `curveTo` calls with the same numbers in the same order, and one `close`, and `PathBuilder` records one node for each. The result is the same eight nodes under the name "heart3Fill". For `targetState` false, the outer contour is the same eight calls as before, followed by the untouched inner subpath that starts at (12.9339, 18.6038), under the name "heart3Line".

The direction of subpaths matters in the outlined case. The inner subpath runs in the opposite direction to the outer edge, and that is what leaves a ring instead of a solid shape. `addOuterHeart` therefore has to keep the clockwise direction it has now, and it has to end with `close` so that the contour is closed before the next `moveTo` starts a separate subpath. I keep the comment on the reversed direction and the ring thickness beside the inner subpath, since that is where a reader needs it.

I leave the return type of `buildHeart` to be inferred from `build()`. The local `icon` is declared nullable, but after the assignment it takes on whatever `build()` returns, and the drawing call that follows may rely on that. Declaring the function as nullable could weaken the type at that call, while inference keeps it as it is today. The function is private, so the missing annotation does not affect any other file.

Caching does not change. Each branch still reads its stored vector, builds only when that is null, and writes the result back to the same place, `tb.HeartIconCache.filledHeart` or `outlineHeart`. The like button constructs `HeartIconContent` with two arguments, and that constructor is untouched, so the caller needs no change. A few comments do need work: the header should say where the common parts live, and the note above the drawing call should name `buildHeart` as the reason both vectors have the same brush.

A test should build both hearts and check their names, their 24 by 24 default size and viewport, and that the first eight nodes of the outlined path equal the whole filled path. That last check pins the property this work is about. It should also compare the filled nodes with the literal coordinates used today, because a mistake inside the shared contour would otherwise affect both hearts equally and go unnoticed. Calling the content twice with the same state and checking that the stored vector is the same instance would cover the caching.

@@ -3,6 +3,8 @@
  * false shows an outlined heart tinted white. Each vector is built from path data the first time
  * its state is shown, then stored. The filled one goes in tb.HeartIconCache.filledHeart and the
  * outlined one in the file-level outlineHeart, so later recompositions reuse the same ImageVector.
+ * Both take their outer edge from addOuterHeart and their size and brush from buildHeart, so the
+ * two states line up when one replaces the other.
  * Padding and size come from the constructor and are the same for both states.
  */
 package app.chat.ui4
@@ -10,9 +12,39 @@
 import app.compat.GraphicsStaticsShim
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /** The outlined heart, built once and kept here. */
 private var outlineHeart: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * Adds the outer edge of the heart, the same for both states, as a single closed subpath. It runs
+ * clockwise: it starts at (16.5, 3), goes over the right lobe to (22, 9), down to the tip at
+ * (12, 21.5), up the left side to (2, 9) and (7.5, 3), into the notch at (12, 5), and back to the
+ * start.
+ */
+private fun PathBuilder.addOuterHeart() {
+    moveTo(16.5F, 3.0F)
+    curveTo(19.5376F, 3.0F, 22.0F, 5.5F, 22.0F, 9.0F)
+    curveTo(22.0F, 16.0F, 14.5F, 20.0F, 12.0F, 21.5F)
+    curveTo(9.5F, 20.0F, 2.0F, 16.0F, 2.0F, 9.0F)
+    curveTo(2.0F, 5.5F, 4.5F, 3.0F, 7.5F, 3.0F)
+    curveTo(9.36F, 3.0F, 11.0F, 4.0F, 12.0F, 5.0F)
+    curveTo(13.0F, 4.0F, 14.64F, 3.0F, 16.5F, 3.0F)
+    close()
+}
+
+/**
+ * Builds the heart vector called [name] from the subpaths collected in [path]. Default size and
+ * viewport are both 24 by 24, so the path coordinates lie within a 0 to 24 square.
+ */
+private fun buildHeart(name: String, path: PathBuilder) =
+    app.compat.ImageVectorBuilderShim(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        .also { builder ->
+            val brush = SolidColor(Color(GraphicsStaticsShim.color(4278190080L).toULong()))
+            app.compat.ImageVectorBuilderShim.addPath(builder, path.nodes, brush)
+        }
+        .build()
 
 class HeartIconContent(
     val insets: androidx.compose.foundation.layout.PaddingValues,
@@ -38,49 +70,21 @@
             // Null means the vector has not been built yet; once it is stored, every later call
             // with true goes straight to drawing.
             if (icon == null) {
-                val f1 = 24.0f
-                val f2 = f1
-                // Default size and viewport are both 24 by 24, so the path coordinates below lie
-                // within a 0 to 24 square.
-                val builder = app.compat.ImageVectorBuilderShim("heart3Fill", f1, f2, 24.0f, 24.0f, 0L, 0, false, 224)
-                val brush = SolidColor(Color(GraphicsStaticsShim.color(4278190080L).toULong()))
-                // A single closed outline: it starts at (16.5, 3), goes over the right lobe to
-                // (22, 9), down to the tip at (12, 21.5), up the left side to (2, 9) and (7.5, 3),
-                // into the notch at (12, 5), and back to the start.
-                val nodes: MutableList<Any> = ArrayList(32)
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.5F, 3.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(19.5376F, 3.0F, 22.0F, 5.5F, 22.0F, 9.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(22.0F, 16.0F, 14.5F, 20.0F, 12.0F, 21.5F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(9.5F, 20.0F, 2.0F, 16.0F, 2.0F, 9.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(2.0F, 5.5F, 4.5F, 3.0F, 7.5F, 3.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(9.36F, 3.0F, 11.0F, 4.0F, 12.0F, 5.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.CurveTo(13.0F, 4.0F, 14.64F, 3.0F, 16.5F, 3.0F))
-                nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close)
-                app.compat.ImageVectorBuilderShim.addPath(builder, nodes, brush)
-                icon = builder.build()
+                val factory = PathBuilder()
+                factory.addOuterHeart()
+                icon = buildHeart("heart3Fill", factory)
                 tb.HeartIconCache.filledHeart = icon
             }
         } else {
             // Outlined heart, built once and cached
             icon = outlineHeart
             if (icon == null) {
-                val f1 = 24.0f
-                val f2 = f1
-                val builder = app.compat.ImageVectorBuilderShim("heart3Line", f1, f2, 24.0f, 24.0f, 0L, 0, false, 224)
-                val brush = SolidColor(Color(GraphicsStaticsShim.color(4278190080L).toULong()))
-                // The outlined heart repeats the filled outer edge, then adds an inner subpath
+                // The outlined heart shares the filled outer edge, then adds an inner subpath
                 // from (12.9339, 18.6038) that runs the other way round. This leaves a ring 2
                 // units thick: the outer right edge is at x = 22 and the inner at x = 20, and the
                 // top is at y = 3 outside and y = 5 inside.
-                val factory = androidx.compose.ui.graphics.vector.PathBuilder()
-                factory.moveTo(16.5F, 3.0F)
-                factory.curveTo(19.5376F, 3.0F, 22.0F, 5.5F, 22.0F, 9.0F)
-                factory.curveTo(22.0F, 16.0F, 14.5F, 20.0F, 12.0F, 21.5F)
-                factory.curveTo(9.5F, 20.0F, 2.0F, 16.0F, 2.0F, 9.0F)
-                factory.curveTo(2.0F, 5.5F, 4.5F, 3.0F, 7.5F, 3.0F)
-                factory.curveTo(9.36F, 3.0F, 11.0F, 4.0F, 12.0F, 5.0F)
-                factory.curveTo(13.0F, 4.0F, 14.64F, 3.0F, 16.5F, 3.0F)
-                factory.close()
+                val factory = PathBuilder()
+                factory.addOuterHeart()
                 factory.moveTo(12.9339F, 18.6038F)
                 factory.curveTo(13.8155F, 18.0485F, 14.61F, 17.4955F, 15.3549F, 16.9029F)
                 factory.curveTo(18.3337F, 14.533F, 20.0F, 11.9435F, 20.0F, 9.0F)
@@ -97,12 +101,11 @@
                 factory.curveTo(11.3646F, 18.7919F, 11.6611F, 18.9729F, 12.0F, 19.1752F)
                 factory.curveTo(12.3389F, 18.9729F, 12.6354F, 18.7919F, 12.9339F, 18.6038F)
                 factory.close()
-                app.compat.ImageVectorBuilderShim.addPath(builder, factory.nodes, brush)
-                icon = builder.build()
+                icon = buildHeart("heart3Line", factory)
                 outlineHeart = icon
             }
         }
-        // Both vectors are built with the same brush, so the two states differ in colour only
+        // buildHeart gives both vectors the same brush, so the two states differ in colour only
         // through this tint argument.
         app.compat.MaterialIconShim.iconVector(
             icon,
